When tracking throws while a scan solution is being opened, `openSolution` gives the wrong outcome. If the page has already opened, it logs an open failure, sends a "fail" event and returns false. On failure paths the tracking exception escapes to the caller. The result and reported status should depend only on whether the page opened. Tracking errors should just be logged under their own message.

`openSolution` does two different jobs inside one `try`: it opens the page with `LightAppUIHelper.openWeb`, then reports the click through `reportScanEvent` with status "success". The `catch` takes any `Throwable` from either call and treats it as a failed jump. An exception from tracking is therefore indistinguishable from an exception from opening, although by then the user is already looking at the page. The two other `reportScanEvent` calls, one after a failed `checkPrecondition` and one inside the `catch`, have no protection at all, so whatever they throw leaves the function.

Take a valid Activity, a page that opens, and a tracking call that throws `IllegalStateException("x")`. Under the present lines the log says "openSolution failed: x", and `reportScanEvent` runs a second time with "fail" and "other". If that call succeeds, the function returns false for a page that is open. If it throws again, which is likely when the tracker itself is broken, the exception reaches the caller. With the new lines, `failReason` is null because the page opened, the single report with "success" throws, the log says "openSolution report failed: x", and the function returns true. As a second example, a null context gives "no_permission". A tracking exception there escapes today, whereas it will be logged and the function will return false.

I separate the two jobs. A private helper opens the page and returns null on success or "other" on failure, which is the same convention `checkPrecondition` already follows with its reason strings. `openSolution` can then chain the two with `?:`, so a failed check still skips opening, and derive the status and return value from one nullable reason. That leaves one reporting call, and one `try` around it is enough. Merely moving the success report below the existing `try` would stop the false failure, but the exception would then escape to the caller, which is worse in a click handler. Guarding each of the three calls separately would repeat the same handler.

The signature stays as it is, and so do the reasons "no_permission", "param_missing" and "other". The log text for a page that really fails to open is also the same. Both scan activities call `openSolution` and ignore its return value, so for them the visible difference is that a tracking exception no longer surfaces from the confirm button. I keep catching `Throwable`, as the present handler does. One limit remains: if reporting sends more than one event for a failure, an exception in the first probably still prevents the next.

Tests should pin down four cases. When opening succeeds and tracking throws, the result is true and no "fail" report is attempted. When opening throws, the result is false with exactly one report carrying "other". When the precondition fails and tracking throws, the result is false, nothing escapes and the page is never opened. When nothing throws, there is one "success" report and the result is true.

@@ -360,23 +360,18 @@
      */
     @JvmStatic
     fun openSolution(context: Context?, config: ScanSolutionConfig, scanResult: String?, message: String?, reportTitle: String?, reportBtn: String?): Boolean {
-        val precondition = checkPrecondition(context, config)
-        // A failed check sends "fail" with the check's reason and skips opening the page.
-        if (precondition != null) {
-            reportScanEvent(scanResult, message, config, reportTitle, reportBtn, "fail", precondition)
-            return false
-        }
-        return try {
-            // Any exception from building the params or opening the page is reported as failure
-            // reason "other" and returns false.
-            LightAppUIHelper.openWeb(context, buildWebParams(config))
-            reportScanEvent(scanResult, message, config, reportTitle, reportBtn, "success", null)
-            true
+        // A failed check skips opening the page, and its reason is reported instead.
+        val failReason = checkPrecondition(context, config) ?: openSolutionPage(context, config)
+        val opened = failReason == null
+        val status = if (opened) "success" else "fail"
+        try {
+            reportScanEvent(scanResult, message, config, reportTitle, reportBtn, status, failReason)
         } catch (t: Throwable) {
-            YZJLog.errorWithThrowable(TAG, "openSolution failed: ${t.message}", t)
-            reportScanEvent(scanResult, message, config, reportTitle, reportBtn, "fail", "other")
-            false
-        }
+            // The outcome is already settled here, so a tracking error is only logged. It must
+            // not turn an opened page into a failure or reach the caller.
+            YZJLog.errorWithThrowable(TAG, "openSolution report failed: ${t.message}", t)
+        }
+        return opened
     }
 
     /**
@@ -390,6 +385,21 @@
         // parseConfig always falls back to 13702, so configs it creates never hit this branch.
         if (TextUtils.isEmpty(config.appId)) return "param_missing"
         return null
+    }
+
+    /**
+     * 打开解决方案页面，只负责跳转，不上报埋点。
+     * @return 失败时返回原因 other，可直接用于事件字段；成功返回 null
+     */
+    private fun openSolutionPage(context: Context?, config: ScanSolutionConfig): String? {
+        return try {
+            // Covers both building the params and opening the page.
+            LightAppUIHelper.openWeb(context, buildWebParams(config))
+            null
+        } catch (t: Throwable) {
+            YZJLog.errorWithThrowable(TAG, "openSolution failed: ${t.message}", t)
+            "other"
+        }
     }
 
     /**
